In the fee picker, amounts a user has typed into a row but not yet added are lost whenever that row is rebuilt, for example after scrolling it off screen and back. The row then shows the stored price again, and the user has to retype the amount. Also, pressing Done on the keyboard only adds the fee from the fee-amount field. Done on the trade-in field does nothing, so the last field of a trade-in row cannot submit it. Unsaved entries should survive row rebuilds until the product is added, and Done should work from either amount field.

Right now getView inflates a fresh row on every call and does not reuse convertView. It then fills the two amount fields straight from the product: fee_amount_txt gets product.Price and tradeinAmountTxt gets product.tmpTradeInInvoiceQuantity. Those two product fields only change inside callOnClick, and only after isCustomValueEntered accepts the input. Whatever the user types lives only in the EditText of the current row view.

When the list recycles or rebuilds that row, the text is gone. Take a custom fee with product.Price of "30". The user types "45" and scrolls the row away and back without pressing add. Today the rebuilt row shows "30" again. After this work it should show "45".

The keyboard path has a gap too. Only fee_amount_txt has an OnEditorActionListener. For a trade-in product the natural order is fee amount first, then trade-in amount. So the field the user is in when they reach Done is tradeinAmountTxt, and pressing Done there just closes the keyboard through the platform default without adding anything. The button works and the fee field's Done works, but the trade-in field's Done does not.

The two existing handlers are also near copies. Both call callOnClick and then pick one of three toasts: success, invalidTadeinFeeAmount while resetting tradeinValueError, or invalidCustomFeeAmount. A third caller of that block, for the trade-in field, would make three copies. So I pull the outcome reporting into one private method, showAddResult(View, Product, boolean). It holds exactly that three-way branch, with the same strings and the same reset of tradeinValueError. The button's onClick and the editor listener then each call callOnClick and hand the result to showAddResult.

The editor listener becomes a single TextView.OnEditorActionListener instance per row and is set on both fee_amount_txt and tradeinAmountTxt. It keeps its current shape: on IME_ACTION_DONE it adds, reports and hides the keyboard, and it returns true for every action. That means the trade-in field now consumes all editor actions, as the fee field already does. Since the trade-in field is the last input in the row, Done is the action that matters there. I prefer one shared listener over a second copy, so the two fields cannot drift apart.

For keeping typed amounts I considered two options. One is to write into product.Price on every keystroke. That would bypass validation and leave half-typed or invalid values on the product object the cart adapter may later receive, so I reject it. The other is ViewHolder-style convertView reuse. That reduces inflation, but it does not by itself keep text for a row whose view gets handed to a different position. It would still need per-product storage, so it solves the wrong half of the problem.

So the adapter keeps two maps, draftFeeAmounts and draftTradeinAmounts, from a per-product key to the text as typed. The key is the product id, through a small draftKey helper that returns a long. This is the same value getItemId returns and on which hasStableIds already relies. A small static inner TextWatcher, DraftWatcher, puts the current text into its map under its key in afterTextChanged and ignores the other two callbacks.

In getView the fields are filled from the draft when one exists for the key, and otherwise from product.Price and product.tmpTradeInInvoiceQuantity, as today. The watchers are attached only after that setText. Otherwise filling the field from the stored price would itself record a draft equal to the stored value. That would be harmless, but it would make every row look edited.

Drafts have to end when the product really is added. In callOnClick, after adapter.addFee(product) succeeds, both draft entries for that key are removed. That leaves the copy now on product.Price and product.tmpTradeInInvoiceQuantity as the source for the next rebuild. On a failed add the drafts stay, so the invalid text is still there to correct after a scroll. That matches what the user sees at the moment the toast appears.

Example: a trade-in fee with stored Price "100" and stored trade-in "". The user enters "100" and "150" and presses Done on the trade-in field. Today nothing is added and no message is shown, because that field has no listener. With the new lines, isCustomValueEntered sets tradeinValueError, callOnClick returns false, and showAddResult shows invalidTadeinFeeAmount and resets the flag. Both drafts ("100" and "150") survive a scroll. If the user changes the trade-in to "80" and presses Done, the product gets Price "100" and trade-in "80", it goes to the cart, and the drafts are dropped.

Edge cases. Fixed-value fees have fee_amount_txt disabled, so no typing happens and no fee draft is ever recorded; attaching a watcher there costs nothing. Non-trade-in products keep tradeinAmountTxt hidden. A draft for a hidden field can only appear if the user somehow typed into it, and it would then be shown exactly as before. An empty draft is still a draft: if the user clears a field that had a stored price, the rebuilt row stays empty rather than quietly restoring the old value. That is the honest reflection of what they did.

Drafts live in the adapter instance. In the filtered case the caller builds a new SelectFeesListAdapter with the filtered list, so drafts probably do not carry across a filter change. That is a limit I accept rather than changing the constructor or the callers. The constructor signature, getItemId, getCount and the remove/insert methods stay untouched, so both existing constructions keep compiling and behaving the same.

Several comments need updating: the file header (Done now wires both fields, reporting lives in showAddResult, drafts exist) and the comment at the point where the fields are filled. New imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

A test should pin down the following. Typing in a row, then calling getView again for the same position, returns a row whose fields hold the typed text. After a successful add, getView shows product.Price and no draft remains. After a failed add, the drafts are kept. Done on the trade-in field adds the product or shows the matching toast, the same as the button. Filling fields from stored values must not create a draft.

@@ -1,15 +1,19 @@
 /*
  * Lists products such as fees and lets the user add each one to a document's cart, optionally with
  * a custom amount and a trade-in amount. getView builds one row per product and wires the add
- * button and the keyboard Done action to the same path. That path is callOnClick, which validates
- * through isCustomValueEntered, copies the entered text into the product, passes the product to
- * the cart adapter and refreshes the host. The tradeinValueError field carries the reason for a
- * failed validation from isCustomValueEntered to the click handler, which shows the matching toast
- * and clears it.
+ * button and the keyboard Done action of both amount fields to the same path. That path is
+ * callOnClick, which validates through isCustomValueEntered, copies the entered text into the
+ * product, passes the product to the cart adapter and refreshes the host. Amounts typed but not
+ * yet added are kept per product, so a row rebuilt while scrolling shows them again; they are
+ * dropped once the product is added. The tradeinValueError field carries the reason for a failed
+ * validation from isCustomValueEntered to showAddResult, which shows the matching toast and
+ * clears it.
  */
 package mivoro.onsight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivoro.onsight.models.Product;
 import mivoro.onsight.services.ToastMessage;
@@ -38,6 +44,12 @@
 	 * message resets it.
 	 */
 	private boolean tradeinValueError = false;
+	/**
+	 * Text typed into the amount fields but not yet added, keyed by product id. Rows are inflated
+	 * anew on every getView call, so without these the typed text is lost when a row is rebuilt.
+	 */
+	private final Map<Long, String> draftFeeAmounts = new HashMap<Long, String>();
+	private final Map<Long, String> draftTradeinAmounts = new HashMap<Long, String>();
 
 	public SelectFeesListAdapter(Context context, List<Product> brandProducts, 
 			DocShoppingCartAdapter adapter, boolean showMsg) 
@@ -127,27 +139,13 @@
 			public void onClick(View v) 
 			{
 				boolean isOrdered = callOnClick(product, fee_amount_txt, tradeinAmountTxt);
-				if (isOrdered) 
-				{
-					errorMsg.DisplayToast(context, v, String.format(context.getString(R.string.addFeeSuccess), product.name), "");
-				}
-				else if (tradeinValueError)
-				{
-					String msg = context.getString(R.string.invalidTadeinFeeAmount);
-					errorMsg.DisplayToast(context, v, msg, "");
-					tradeinValueError = false;
-				}
-				else 
-				{
-					String msg = context.getString(R.string.invalidCustomFeeAmount);
-					errorMsg.DisplayToast(context, v, msg, "");
-				}
+				showAddResult(v, product, isOrdered);
 			}
 		});
 
-		// Done on the keyboard runs the same add-and-validate path as the add button, then hides
-		// the keyboard.
-		fee_amount_txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		// Done on the keyboard, from either amount field, runs the same add-and-validate path as
+		// the add button, then hides the keyboard.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -155,27 +153,15 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) 
 				{
 					boolean isOrdered = callOnClick(product, fee_amount_txt, tradeinAmountTxt);
-					if (isOrdered) 
-					{
-						errorMsg.DisplayToast(context, v, String.format(context.getString(R.string.addFeeSuccess), product.name), "");
-					}
-					else if (tradeinValueError)
-					{
-						String msg = context.getString(R.string.invalidTadeinFeeAmount);
-						errorMsg.DisplayToast(context, v, msg, "");
-						tradeinValueError = false;
-					}
-					else 
-					{
-						String msg = context.getString(R.string.invalidCustomFeeAmount);
-						errorMsg.DisplayToast(context, v, msg, "");
-					}
+					showAddResult(v, product, isOrdered);
 					hideKeyboard(v);
 				}
 				// Returns true for every action, so the editor action is always consumed here.
 				return true;
 			}
-		});
+		};
+		fee_amount_txt.setOnEditorActionListener(doneListener);
+		tradeinAmountTxt.setOnEditorActionListener(doneListener);
 
 		if(product.isTradein())
 		{
@@ -193,9 +179,16 @@
 		fee_name.setText(name);
 		fee_transtype.setText(product.transactionType);
 		
-		// Fill in the stored price and trade-in values
-		fee_amount_txt.setText(product.Price);
-		tradeinAmountTxt.setText(product.tmpTradeInInvoiceQuantity);
+		// Fill in the amounts still being typed for this product, or else the stored price and
+		// trade-in values
+		long key = draftKey(product);
+		fee_amount_txt.setText(draftFeeAmounts.containsKey(key) ? draftFeeAmounts.get(key) : product.Price);
+		tradeinAmountTxt.setText(draftTradeinAmounts.containsKey(key) ? draftTradeinAmounts.get(key) : product.tmpTradeInInvoiceQuantity);
+
+		// Watch the fields only after filling them, so that only the user's own typing counts as
+		// a draft
+		fee_amount_txt.addTextChangedListener(new DraftWatcher(draftFeeAmounts, key));
+		tradeinAmountTxt.addTextChangedListener(new DraftWatcher(draftTradeinAmounts, key));
 		
 		return view;
 	}
@@ -278,10 +271,74 @@
 			product.Price=fee_amount_txt.getText().toString();
 			product.tmpTradeInInvoiceQuantity=tradein_amount_txt.getText().toString();
 			adapter.addFee(product);
+			// The product now holds the entered values, so the drafts are no longer needed
+			long key = draftKey(product);
+			draftFeeAmounts.remove(key);
+			draftTradeinAmounts.remove(key);
 			((DocumentCreateActivity) context).updateView();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the outcome of an add attempt: the success message, the trade-in message when the
+	 * trade-in amount was larger than the fee amount (resetting tradeinValueError), or else the
+	 * custom amount message.
+	 */
+	private void showAddResult(View v, Product product, boolean isOrdered)
+	{
+		if (isOrdered) 
+		{
+			errorMsg.DisplayToast(context, v, String.format(context.getString(R.string.addFeeSuccess), product.name), "");
+		}
+		else if (tradeinValueError)
+		{
+			String msg = context.getString(R.string.invalidTadeinFeeAmount);
+			errorMsg.DisplayToast(context, v, msg, "");
+			tradeinValueError = false;
+		}
+		else 
+		{
+			String msg = context.getString(R.string.invalidCustomFeeAmount);
+			errorMsg.DisplayToast(context, v, msg, "");
+		}
+	}
+
+	/**
+	 * Key under which a product's drafts are kept; the same id getItemId reports.
+	 */
+	private long draftKey(Product product)
+	{
+		return product.id;
+	}
+
+	/**
+	 * Records what the user types into one amount field of a row, so that the row shows the same
+	 * text again when it is rebuilt.
+	 */
+	private static class DraftWatcher implements TextWatcher
+	{
+		private final Map<Long, String> drafts;
+		private final long key;
+
+		DraftWatcher(Map<Long, String> drafts, long key)
+		{
+			this.drafts = drafts;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			drafts.put(key, s.toString());
+		}
+	}
 	
 }
